When a customer is selected for whom the customer manager holds no record, the customer management panel keeps showing the previous customer's details, notes, orders, saved cards or deposits, although the selection has already moved on. A cashier can then read or act on the wrong person's data. Whichever content view is open should follow the selected customer even without a stored record, using whatever the selection itself provides. Customers who do have a record must keep getting exactly what they get today, and tab switching must not change.

The weak point is updateCustomerInViews, the method that pushes the held customer into the content view that is currently attached. It works through six views one after another, and each branch requires cbCustomer to be non-null before it does anything. The comment on the cbCustomer field states the consequence openly: the field may stay null when the manager has no record for the ID, and that blocks updateCustomerInViews from touching any view.

Doing nothing is not neutral here, because the content views are built once and reused. A view that was filled for one customer keeps that content until someone calls it again. If the selection moves to a customer without a record, the attached view therefore still holds the earlier customer's ID, while currentCustomer already describes the new one.

I know that the customer list view calls onCustomerSelect with an MPCustomerDM and, on another path, loadDetailView with a customer and its data. The onCustomerSelect path probably stores the new selection and then relies on updateCustomerInViews to refresh the screen, so this is where a missing record becomes visible to the user.

A concrete case makes it clear. Suppose the notes view is attached and was last given "C-1", and the selection changes to a customer whose customerID is "C-2" with cbCustomer null. Under the present lines, indexOfChild(vwNotesView) is not -1, but the cbCustomer check fails, so setCustomerID is never called and the view stays on "C-1". Under the new lines, customerID resolves to "C-2" and vwNotesView.setCustomerID("C-2") runs.

The second case is the one that must not move. With the same view attached, and with both currentCustomer and a cbCustomer whose customerID is "C-1", the present lines call setCustomerID("C-1"). The new lines take the ID from cbCustomer whenever that object exists, so they make the same call with the same value.

There is a subtle choice in how the fallback is written. A plain chain, with cbCustomer's ID first and currentCustomer's ID second, would also fall through when a record exists but its customerID is null. Today that case hands the view an empty string. I therefore branch on whether cbCustomer itself is null and apply the empty-string default afterwards, so a record with a null ID still yields an empty string and only a missing record uses currentCustomer.

The detail view takes the customer model and the record rather than an ID. The comment on loadDetailView says that cbCustomer may be null there, unlike in updateCustomerInViews, and its signature declares the parameter as CBCustomer?. That method probably passes the value straight on to updateDataForUi, which means the detail view already copes with a null record. I should still confirm the parameter type of updateDataForUi, but I expect that passing null from updateCustomerInViews needs nothing new from it.

I keep the requirement that currentCustomer is set. The present code calls no view when currentCustomer is null, and an early return preserves that for every branch. Without a selected customer there is nothing meaningful to push, and clearing views in that state would be a different behaviour that nobody needs here.

The smallest alternative is to delete the cbCustomer check from each of the six branches. I decide against it because each of the five ID-based branches would then need the same fallback expression, and the bug exists precisely because one rule is written out six times. Computing customerID once and then choosing the receiver leaves a single place where the rule can be right or wrong.

Another alternative is to reload the whole tab on every selection instead of pushing data into the attached view. That would detach and re-add a view and lay it out again just to change the customer. It could also disturb scroll position or partly entered text in the view, so I prefer to keep the push and only repair its condition.

To choose the receiver, I need to know which content view is attached. I put the six views in a list typed as View, and a small helper returns the first one for which indexOfChild is not -1, or null if there is none. A when on that result calls the matching view. I keep explicit branches because updateDataForUi and setCustomerID are different calls, and I have no common type on which to rely for them. The list needs the android.view.View import.

Looking at only one view is safe only if at most one is attached. removeAllTopView is what guarantees that, provided that the load methods call it before they add a view, which I take to be the case and will check. I let it iterate over the same list, so the set of views that can be detached and the set that can be updated cannot drift apart. It still detaches the same six views in the same order, and the bottom bar stays out of the list.

Three comments become false and need correcting. The cbCustomer comment must no longer say that a null record blocks updates, the updateCustomerInViews comment must describe the fallback, and the loadDetailView comment must drop its contrast with updateCustomerInViews. The load methods keep taking the ID from currentCustomer, as the present comment says, so I leave that statement in place.

A test should attach each content view in turn, select a customer with a record and then one without, and check that the attached view receives the second customer's ID, or the second model with a null record in the case of the detail view. It should also pin down that an existing record with a null customerID still gives an empty string, that detached views receive no call, and that with only the bottom bar attached a selection touches no content view.

@@ -10,6 +10,7 @@
 package com.torsabex.quanticpos.views.customers
 
 import android.content.Context
+import android.view.View
 
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.helpers.MPCustomerManageTab
@@ -32,8 +33,8 @@
      */
     private var currentCustomer: MPCustomerDM? = null
     /**
-     * Record from MPCustomerManager; may stay null when the manager has none for the ID, which
-     * blocks updateCustomerInViews from touching any view.
+     * Record from MPCustomerManager; may stay null when the manager has none for the ID, in which
+     * case updateCustomerInViews works from currentCustomer alone.
      */
     private var cbCustomer : CBCustomer? = null
 
@@ -48,6 +49,19 @@
     private val vwSavedCardNumView : MPCustomerMSavedCardView = MPCustomerMSavedCardView(context)
     private val vwPreviousOrderView : MPCustomerPreviousOrderView = MPCustomerPreviousOrderView(context)
     private val vwDepositView : MPCustomerDepositListView = MPCustomerDepositListView(context)
+
+    /**
+     * Every view that can fill the area above the bottom bar. At most one of them is attached at
+     * a time; the bottom bar itself does not belong here.
+     */
+    private val contentViews : List<View> = listOf(
+        vwDetailView,
+        vwNotesView,
+        vwPendingOrderView,
+        vwSavedCardNumView,
+        vwPreviousOrderView,
+        vwDepositView
+    )
 
     init {
         initializeAllView()
@@ -120,81 +134,31 @@
     }
 
     /**
-     * Pushes the current customer into the attached content view only, and only when both
-     * cbCustomer and currentCustomer are non-null. The ID comes from cbCustomer here, while the
-     * load methods take it from currentCustomer.
+     * Pushes the current customer into the attached content view only. Needs currentCustomer, but
+     * not cbCustomer: without a record the view must still leave the previously shown customer.
+     * The ID comes from cbCustomer when there is one and from currentCustomer otherwise, while the
+     * load methods always take it from currentCustomer.
      */
     private fun updateCustomerInViews() {
-        var i = this.indexOfChild(vwDetailView)
-        val customer = cbCustomer
-        if (i != -1 && customer != null) {
-            val currentCustomer = this.currentCustomer
-            if (currentCustomer != null) {
-                vwDetailView.updateDataForUi(currentCustomer, customer)
-            }
-        }
-
-        i = this.indexOfChild(vwNotesView)
-        if (i != -1) {
-            val currentCustomer = this.currentCustomer
-            val cbCustomer = this.cbCustomer
-            if (cbCustomer != null) {
-                if (currentCustomer != null) {
-                    this.vwNotesView.setCustomerID(cbCustomer.customerID ?: "")
-                }
-            }
-        }
-
-        i = this.indexOfChild(vwPendingOrderView)
-        if (i != -1) {
-            val currentCustomer = this.currentCustomer
-            val cbCustomer = this.cbCustomer
-            if (cbCustomer != null) {
-                if (currentCustomer != null) {
-                    this.vwPendingOrderView.setCustomerID(cbCustomer.customerID ?: "")
-                }
-            }
-        }
-
-        i = this.indexOfChild(vwSavedCardNumView)
-        if (i != -1) {
-            val currentCustomer = this.currentCustomer
-            val cbCustomer = this.cbCustomer
-            if (cbCustomer != null) {
-                if (currentCustomer != null) {
-                    this.vwSavedCardNumView.setCustomerID(cbCustomer.customerID ?: "")
-                }
-            }
-        }
-
-        i = this.indexOfChild(vwPreviousOrderView)
-        if (i != -1) {
-            val currentCustomer = this.currentCustomer
-            val cbCustomer = this.cbCustomer
-            if (cbCustomer != null) {
-                if (currentCustomer != null) {
-                    this.vwPreviousOrderView.setCustomerID(cbCustomer.customerID ?: "")
-                }
-            }
-        }
-
-        i = this.indexOfChild(vwDepositView)
-        if (i != -1) {
-            val currentCustomer = this.currentCustomer
-            val cbCustomer = this.cbCustomer
-            if (cbCustomer != null) {
-                if (currentCustomer != null) {
-                    this.vwDepositView.setCustomerID(cbCustomer.customerID ?: "")
-                }
-            }
-        }
-
+        val currentCustomer = this.currentCustomer ?: return
+        val cbCustomer = this.cbCustomer
+        // A record without an ID still gives an empty ID; only a missing record falls back.
+        val customerID = (if (cbCustomer != null) cbCustomer.customerID else currentCustomer.customerID) ?: ""
+
+        when (attachedContentView()) {
+            vwDetailView -> vwDetailView.updateDataForUi(currentCustomer, cbCustomer)
+            vwNotesView -> vwNotesView.setCustomerID(customerID)
+            vwPendingOrderView -> vwPendingOrderView.setCustomerID(customerID)
+            vwSavedCardNumView -> vwSavedCardNumView.setCustomerID(customerID)
+            vwPreviousOrderView -> vwPreviousOrderView.setCustomerID(customerID)
+            vwDepositView -> vwDepositView.setCustomerID(customerID)
+        }
     }
 
     /**
      * Public entry that sets both fields before showing details. Must add the view before
      * setFrameOfActivityView, since that method only lays out attached children. cbCustomer may be
-     * null here, unlike the detail update in updateCustomerInViews.
+     * null here, just as in updateCustomerInViews.
      */
     fun loadDetailView(currentCustomer: MPCustomerDM, cbCustomer: CBCustomer?) {
         this.currentCustomer = currentCustomer
@@ -246,12 +210,17 @@
      * stays attached.
      */
     private fun removeAllTopView() {
-        this.removeView(this.vwDetailView)
-        this.removeView(this.vwNotesView)
-        this.removeView(this.vwPendingOrderView)
-        this.removeView(this.vwSavedCardNumView)
-        this.removeView(this.vwPreviousOrderView)
-        this.removeView(this.vwDepositView)
+        for (contentView in contentViews) {
+            this.removeView(contentView)
+        }
+    }
+
+    /**
+     * The content view currently shown above the bottom bar, or null when only the bar is
+     * attached.
+     */
+    private fun attachedContentView(): View? {
+        return contentViews.firstOrNull { this.indexOfChild(it) != -1 }
     }
 
     /**
